The printed form of a scene execution log response misreports missing data. A page list, device detail list or action list that is absent prints as [], exactly like one that is present but empty, and a single null entry in any of these lists makes the whole printout fail with a NullPointerException. Missing data should print as null at each of these levels, both for a whole list and for one entry, while an empty list still prints as []. Anyone calling the public listToString methods directly with a null list or null entry gets the same new result. All other output stays as it is.

The three listToString methods turn the nested lists of this response into text, and each opens with the same test: if the list is null or its size is 0, return "[]". That folds two different situations into one. A null list means nobody supplied the data; an empty list means the data was supplied and there was nothing in it. For an execution log the difference matters, because "no device details were delivered" and "this execution touched no devices" lead someone reading the printout to different conclusions.

The neighbouring fields make the collapse look like an oversight rather than a convention. The toString of PageDataBean concatenates sceneName, failReason and the other strings directly, so an unset one shows up as null. Only executeDetails, which goes through listToString, hides its absence. The existing comment on pageData even admits that the printed form cannot tell null and empty apart, so the weakness is written down but not resolved.

The second fault sits in the loop. Each element is rendered with next.toString(), so a null element throws NullPointerException. Nothing in the three methods catches it, so one missing action entry costs the reader the text of the entire enclosing structure, including the entries that are perfectly fine. I treat both faults as one problem: missing data at any list level must be shown as missing, neither disguised as empty nor allowed to abort the printout.

Take a PageDataBean with executeLogId 5, scenePlanId 9 and executeDetails never set. Today its text begins {executeLogId:5,scenePlanId:9 and ends with executeDetails:[]}, which claims an empty list. With the null case answered separately, the same object ends with executeDetails:null}. If executeDetails is set to an empty list, the ending is executeDetails:[]} both before and after, so the two states become distinguishable and the one that was already right does not move.

Now take a list holding an element that prints as a, followed by a null element. At present the loop appends a and a comma, fetches the null, and throws at next.toString(), so no text comes back at all. Afterwards the result is [a,null]. A list of two elements printing as a and b gives [a,b] under both versions, and a list holding just a gives [a]. Only inputs containing something missing see a different outcome.

For the null element I lean on the StringBuffer overload that takes an Object. It converts its argument through String.valueOf, which yields the text null for a null reference and calls toString on anything else. Passing the fetched element straight to append therefore needs no explicit branch, and ordinary elements render as they do today. An element whose own toString returns null also keeps its current result, since appending a null String already writes null.

The empty case deserves care, because the early return is doing hidden work. The present loop writes a comma after each element and then deletes the last character of the buffer. If an empty list reached that delete, it would remove the opening bracket and leave a lone closing one. I could keep a second early return just for size 0, but I prefer to write the comma only when the iterator has another element. Then an empty list falls through to [] on its own, and the trailing delete has no reason to exist.

Skipping null elements would also avoid the exception, but it would repeat the first fault in a smaller form: a list with three entries, one of them missing, would print as if it had two. Position and count both matter when someone compares a printout with the data behind it. Printing null in place keeps both, and it matches how the string fields in the same output already announce that they are unset.

The same loop exists in three copies, and pulling it into one shared helper is tempting. I leave the copies where they are. These beans are Serializable, and if they rely on the default version identifier, which is probably the case, a new non-private method on one of them would change that identifier and could break reading previously serialized objects. Changing only the bodies of existing public methods avoids that risk. The price is that all three copies must be corrected together and stay identical, which the comment on the DataBean copy already states.

The methods are public, so their direct results count as behaviour too. A caller passing null today receives "[]" and will receive the four-character text null instead, never a null reference, so concatenating or measuring the result remains safe. Code that searches the text for [] to detect a missing list would notice, but that check cannot distinguish the two cases today anyway. Whether anything reads this text mechanically still has to be checked; a diagnostic purpose is much more likely.

Several comments describe the old behaviour and become false. The notes on pageData and executeDetails say null and empty look the same, the one on executeLogActionDetails warns that a null element makes toString throw, and the descriptions of listToString on DataBean and PageDataBean promise the old results. The worked example in the toString of PageDataBean speaks of "no details" giving [], which now has to mean an empty list specifically. The remark on the innermost listToString only says it follows the same joining rule, so it stays accurate.

A test should pin the rule on each of the three classes separately, since the copies could drift apart. For each, a null list gives null, an empty list gives [], one element appears without a comma, two are joined by a single comma, and a null in first, middle or last position appears as null without disturbing its neighbours. A further case should place a null action entry inside an otherwise complete ExecuteDetailsBean and confirm that its toString returns, because that path is where the present exception does the most damage.

@@ -90,7 +90,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null and empty both print as [] in toString, so the printed form cannot tell them apart.
+         * Prints as null in toString when null and as [] when empty, so a page without a list can
+         * be told from a page with no entries.
          */
         public List<PageDataBean> pageData; //场景执行日志列表
         public String currentPage; //当前页
@@ -127,25 +128,25 @@
         }
 
         /**
-         * Returns "[]" for a null or empty list; otherwise it appends each element's toString plus
-         * a comma, then removes the last comma, so two elements "a" and "b" give [a,b]. A null
-         * element throws NullPointerException at next.toString(). It reads no instance state, and
-         * the nested classes each carry an identical copy.
+         * Returns the text "null" for a null list and "[]" for an empty one; otherwise it joins
+         * the elements with commas, so two elements "a" and "b" give [a,b]. A null element prints
+         * as null in its place, so "a" and null give [a,null]. It reads no instance state, and the
+         * nested classes each carry an identical copy.
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
+            // an absent list must not look like an empty one
+            if (list == null) {
+                return "null";
             }
             StringBuffer buffer = new StringBuffer();
             buffer.append("[");
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                buffer.append(next.toString());
-                buffer.append(",");
-            }
-            // drop the trailing separator
-            buffer.delete(buffer.length() - 1, buffer.length());
+                buffer.append(it.next());
+                if (it.hasNext()) {
+                    buffer.append(",");
+                }
+            }
             buffer.append("]");
             return buffer.toString();
         }
@@ -191,8 +192,8 @@
             public String failReason; //失败原因
             public String createTime; //创建时间
             /**
-             * Per-device details of this execution; toString shows [] whether this is null or
-             * empty.
+             * Per-device details of this execution; toString shows null when this is null and []
+             * when it is empty.
              */
             public List<ExecuteDetailsBean> executeDetails; //执行明细
 
@@ -248,23 +249,23 @@
             }
 
             /**
-             * Same behaviour as DataBean.listToString: "[]" for null or empty, comma-joined
-             * element strings otherwise, and an exception on a null element.
+             * Same behaviour as DataBean.listToString: "null" for null, "[]" for empty and
+             * comma-joined element strings otherwise, with a null element printed as null.
              */
             public String listToString(List list) {
-                if (list == null || list.size() == 0) {
-                    return "[]";
+                // an absent list must not look like an empty one
+                if (list == null) {
+                    return "null";
                 }
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("[");
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    buffer.append(next.toString());
-                    buffer.append(",");
-                }
-                // drop the trailing separator
-                buffer.delete(buffer.length() - 1, buffer.length());
+                    buffer.append(it.next());
+                    if (it.hasNext()) {
+                        buffer.append(",");
+                    }
+                }
                 buffer.append("]");
                 return buffer.toString();
             }
@@ -307,9 +308,9 @@
 
             @Override
             public String toString() {
-                // For example, id 5, plan 9 and no details give
-                // {executeLogId:5,scenePlanId:9,...,executeDetails:[]}, with unset string fields
-                // printed as null.
+                // For example, id 5, plan 9 and an empty details list give
+                // {executeLogId:5,scenePlanId:9,...,executeDetails:[]}; unset string fields and an
+                // unset details list print as null.
                 return "{executeLogId:" + executeLogId + ",scenePlanId:" + scenePlanId + ",sceneName:" + sceneName + ",executeType:" + executeType + ",sceneType:" + sceneType + ",executeStatus:" + executeStatus + ",failReason:" + failReason + ",createTime:" + createTime + ",executeDetails:" + listToString(executeDetails) + "}";
             }
 
@@ -327,8 +328,8 @@
                 public String deviceName; //设备名称
                 public String executeOrder; //执行顺序
                 /**
-                 * Action results for this device; a null element inside this list makes toString
-                 * throw through listToString.
+                 * Action results for this device; toString prints null for an absent list and for
+                 * a null element inside it.
                  */
                 public List<ExecuteLogActionDetailsBean> executeLogActionDetails; //执行动作明细
 
@@ -370,19 +371,19 @@
                  * executeLogActionDetails in toString below.
                  */
                 public String listToString(List list) {
-                    if (list == null || list.size() == 0) {
-                        return "[]";
+                    // an absent list must not look like an empty one
+                    if (list == null) {
+                        return "null";
                     }
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("[");
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        buffer.append(next.toString());
-                        buffer.append(",");
-                    }
-                    // drop the trailing separator
-                    buffer.delete(buffer.length() - 1, buffer.length());
+                        buffer.append(it.next());
+                        if (it.hasNext()) {
+                            buffer.append(",");
+                        }
+                    }
                     buffer.append("]");
                     return buffer.toString();
                 }
